The pooled-lookup check in the first query test only passes if no other test has left smaller objects in the shared static pool. Nothing checks that obtain picks the best-fitting capacity when several are pooled. Both should be pinned down independently of test order.

The first test obtains a two-argument query, recycles it, then obtains a one-argument query and asserts it gets the same object back. Its comment says the smallest pooled capacity that fits is taken back out. That only holds if the recycled object is the smallest fit in the pool. `BindArgs.POOL` is static, and the pool-trimming test leaves capacities 1 through 10 in it. If that test runs first, the one-argument request would probably be served by the pooled capacity-1 object. `assertSame(query, again)` would then fail for reasons unrelated to the query path. JUnit does not promise a method order, so the outcome depends on which test happens to run first.

The trimming test already handles this by calling `BindArgs.POOL.clear()` before it fills the pool. I use the same approach at the top of the query test rather than resetting the pool in `setUp`. A reset in `setUp` would be shared state hidden from the tests that care about it. Clearing next to the assertion keeps the dependency visible, as the trimming test does.

The first test still never shows the pool choosing among several candidates, and that choice is the actual claim. I add a test that clears the pool and creates objects of capacity 2, 3 and 5. It recycles them out of order (5, 2, 3), so insertion order cannot explain the result. A request for three arguments must skip 2 because it is too small, and take 3 rather than 5. The pool's keys should then read 2 and 5, in the same ascending-key form the trimming test compares against. A second three-argument request must fall through to the capacity-5 object, which shows that "fits" means at least the requested count and not an exact match.

Example: with the pool holding {2, 3, 5}, `obtain(sql, 3)` should give the capacity-3 instance and leave keys [2, 5]. Repeating the call should give the capacity-5 instance. In the first test, after the clear, the pool holds only the capacity-2 query when `obtain(..., 1)` runs, so `assertSame` holds whatever ran before. The assertion that the taken key leaves the pool relies on the pool keeping one object per capacity. The 1-through-10 key list in the trimming test suggests this is probably so.

@@ -60,6 +60,9 @@
     @Test
     public void queryReadsRowsWithBoundArgsAndThePooledQueryIsReused() {
         DatabaseWrapper wrapper = new DatabaseWrapper(sqlite);
+        // POOL is static, so leftovers from other tests could serve the obtain below instead of
+        // the recycled query; clearing it keeps the assertSame independent of test order.
+        BindArgs.POOL.clear();
         // With v > 1 and k <> 'c', row a1 fails the first test and c3 fails the second. The NULL
         // row passes only through IS NULL, which leaves "b2 -4".
         BindArgs query = BindArgs.obtain("SELECT k, v FROM t WHERE v > ? AND (k <> ? OR k IS NULL) ORDER BY v", 2);
@@ -76,6 +79,23 @@
         // k IS NULL matches only the row with v = 4.
         assertEquals("-4", rows(wrapper.query(again)));
         assertEquals("a1 b2 c3 -4", rows(wrapper.rawQuery("SELECT k, v FROM t ORDER BY v")));
+    }
+
+    @Test
+    public void obtainTakesTheSmallestPooledCapacityThatFits() {
+        BindArgs.POOL.clear();
+        BindArgs two = new BindArgs(2);
+        BindArgs three = new BindArgs(3);
+        BindArgs five = new BindArgs(5);
+        // Recycled out of order so the choice cannot come from insertion order.
+        five.recycle();
+        two.recycle();
+        three.recycle();
+        // Capacity 2 is too small for three arguments, so 3 is the best fit and 5 stays pooled.
+        assertSame(three, BindArgs.obtain("SELECT k, v FROM t WHERE v IN (?, ?, ?)", 3));
+        assertEquals(Arrays.asList(2, 5), new ArrayList<>(BindArgs.POOL.keySet()));
+        // With 3 taken, the next request for three arguments falls through to 5.
+        assertSame(five, BindArgs.obtain("SELECT k, v FROM t WHERE v IN (?, ?, ?)", 3));
     }
 
     @Test
